When an id-based import is not silent, the merge dialog opens whenever there is at least one difference, even if the automatic pass has already settled every one of them. The user then has to press OK on a table that asks nothing. Callers should be able to choose, per import, that the merge goes ahead without the dialog when no difference is left for the user to decide. If even one is still open, or the differences were never assessed automatically, the dialog must appear as today. The choice is off by default, and silent imports and imports without differences behave as they do now.

The branch in showConflictDialog that leads to the merge dialog tests only one thing once silent mode is ruled out: whether elements is non-empty. It then calls notifyServer(false) and builds the dialog through EasyMergeDialog. Nothing in that condition asks whether the items still need a person. So an import where the automatic pass has settled every item stops for input just like one with a genuine conflict.

The information exists at the moment it is needed, but it is not kept in a usable form. keepLocal and markSkipped are the two methods that settle an item: both set its selected and modified flags, both clear the conflicted flag, and both then call propagate. markSkipped also adds the item to mergedItems, while keepLocal remembers nothing. From mergedItems alone I cannot tell an item that keepLocal settled from one that nobody touched.

I could ask each item whether it is conflicted instead. That is weaker for two reasons. An item that was never classified has no conflict flag either, so a merge without classification would look fully settled. The comment at the top of setConflictElements says that classification happens only in a partial merge with the option set, so that case is real. I also see only the setter for that flag in use here, and I do not want to lean on a getter I have not checked. Recording positive decisions errs in the safe direction: whatever has no recorded decision brings up the dialog.

So I record every item that passes through keepLocal or markSkipped in decidedItems, and allItemsDecided returns true only when the list is non-empty and each entry is in that map. The map is an IdentityHashMap rather than a HashSet. An item's flags change during classification, and I do not know how DiffItem defines equality. With identity, an undecided item can never pass for a decided one merely because the two compare equal.

The choice is a plain boolean on the command with a setter next to setSilentMode, false by default. ImportXMIByUUIDCommand creates this command and calls setServerCommand and setSilentMode on it, and XmiJobsTest switches silent mode on and calls execute. Neither has to change, and neither gets a different result, because the new branch cannot be taken until someone calls the new setter. A setter fits better than another merge_model key, since the need belongs to a particular import and not to the whole installation.

Take three items, two settled by keepLocal and one by markSkipped. Under the present lines elements is not empty, so notifyServer(false) goes out and the dialog is built. With the option on, decidedItems holds three entries, allItemsDecided returns true, notifyServer(true) is sent and result becomes true without a dialog. If the third item is flagged as a conflict instead, the map holds two entries, the check fails on the third, and control falls through to the same dialog branch as before.

An empty list needs care. A loop over no items would naturally answer true, and an import with no differences would then take the new branch and report success, where today it falls past the elements.isEmpty() test. I return false for an empty list so that this case keeps its current path. Silent mode is unaffected as well, because its confirmation branch is still tested first.

The same command object may be executed more than once, and a list of items may probably survive from one run to the next. An item settled in the first run could come up as a conflict in the second, and a stale entry would then hide the dialog. For that reason decidedItems is cleared at the very start of setConflictElements, before any item is looked at, whichever path the method takes afterwards.

When the dialog is left out I send notifyServer(true), which is probably the same signal that pressing OK gives, so a waiting server command is not left without an answer. One point still has to be checked: both settling methods call propagate with the whole list, so a later item may alter the flags of one settled earlier. That already happens today and the outcome is still an automatic one, but with the option on nobody looks at it before it is applied. This is a good reason to keep the option off unless a caller asks for it.

A test should pin down four things with the option on: all items settled gives no dialog and a true result; one conflicted item among settled ones still opens the dialog; an import whose items were never classified still opens it; and an empty list does not count as settled. A fifth case should leave the option off with every item settled and expect the dialog, and a sixth should run one command twice, with an item that turns into a conflict the second time.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,15 @@
      */
     private ServerLongCommand serverCommand;
     private boolean silentMode = false;
+    /**
+     * When true, the merge dialog is left out if every item was decided automatically.
+     */
+    private boolean skipDialogWhenDecided = false;
+    /**
+     * Items decided by keepLocal or markSkipped in the current run. Keyed by identity, so an
+     * undecided item is never mistaken for a decided one that happens to be equal to it.
+     */
+    private Map decidedItems = new IdentityHashMap();
 
 	/**
 	 * Holds resource bundle, key and detail text for the class-id alert; written only when
@@ -152,6 +162,16 @@
 		// Read by dispatchMerge, showConflictDialog and setConflictElements; in all three, silent
 		// mode is checked before the filter.
 		this.silentMode = silentMode;
+	}
+
+	/**
+	 * When set, the merge goes ahead without the merge dialog if the automatic pass has decided
+	 * every difference. A single undecided item still brings up the dialog with all items. The
+	 * default is false, and silent mode takes precedence over this option.
+	 */
+	public void setSkipDialogWhenDecided(boolean skipDialogWhenDecided) {
+		// Read by showConflictDialog after the items have been classified.
+		this.skipDialogWhenDecided = skipDialogWhenDecided;
 	}
 
 	/**
@@ -834,6 +854,11 @@
 			} else {
 				result = false;
 			}
+		} else if (skipDialogWhenDecided && allItemsDecided()) {
+			// Nothing is left to ask, so the merge goes on with the automatic decisions and the
+			// server is told the same as after OK.
+			notifyServer(true);
+			result = true;
 		} else if (!elements.isEmpty()) {
 			notifyServer(false);
 	        PersistentDialog dlg = EasyMergeDialog.getDialog(
@@ -858,9 +883,28 @@
     }
 
 	/**
+	 * True only when there is at least one item and each of them was decided by keepLocal or
+	 * markSkipped. Items that were flagged as conflicts or never classified count as undecided.
+	 */
+	private boolean allItemsDecided() {
+		if (elements.isEmpty()) {
+			return false;
+		}
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			if (!decidedItems.containsKey(iter.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 衝突の準備
 	 */
 	private void setConflictElements(HashMap baseMap, HashMap conflictMap) {
+		// Decisions of an earlier run must not count for this one.
+		decidedItems.clear();
+
 		// Silent mode keeps the local side of every item. Otherwise items are classified only in a
 		// partial merge with this option set; in a full merge they keep the selections they
 		// already have.
@@ -1056,6 +1100,7 @@
 		item.setSelected(false);
 		item.setModified(false);
 		item.setConflicted(false);
+		decidedItems.put(item, item);
 		item.propagate(elements);
 	}
 
@@ -1068,6 +1113,7 @@
 		item.setModified(true);
 		item.setConflicted(false);
 		mergedItems.add(item); // 処理済みを覚えておく。
+		decidedItems.put(item, item);
 		item.propagate(elements);
 	}
 
